The array getters only understand a String[] or a single value. An attribute holding a list comes back from getStringValues as one piece of bracketed text and makes the numeric getters fail, while an int[] or Object[] gives null or a ClassCastException. Callers do store lists in these objects, so reading one should give its elements, whatever kind of array or collection holds them. Flags also have no array getter: add getBooleanValues, using the words getBoolean knows, with blank or unknown elements false. String arrays, single values and missing names must behave as today.

The gap sits in toArray, which turns a stored value into a String[] for the array getters. It makes one distinction: if the value's class is not an array, it wraps obj.toString() in a one-element array, and otherwise it casts the value to String[]. That covers single values and String[] and nothing else. getStringValues has its own copy of the same two branches.

A collection is not an array, so it falls into the wrapping branch. Take an attribute ports holding a list of the Integers 3 and 5. Today toArray returns a single element, the text "[3, 5]", and getStringValues returns the same one-element array. getIntegerValues works from that text, and since "[3, 5]" is no integer, parsing it ends in a NumberFormatException. The caller gets no hint that the list itself was fine.

Arrays of other types fail differently. With an int[] of 3 and 5 under the same name, isArray is true and the cast to String[] throws ClassCastException, which toArray passes on. In getStringValues the same cast sits inside the try, so the exception is caught and the answer is null, exactly what a missing name gives. A caller cannot tell "nothing stored" from "stored in a type I did not expect", and that is worse than an error.

This is not a far-fetched use of the class. The values are plain Objects, and the stage code already puts a list under "tasks" with setObject. That particular list probably holds task objects rather than numbers, but it shows that a list is a normal thing to find here, and the getters meant for several values ought to understand it.

The right place to mend this is toArray itself, because the numeric getters obtain their elements through it. I let it recognise four shapes in order: a String[] is returned as it is, a collection is copied out with its own toArray, any other array is converted element by element, and everything else is wrapped as before. For the ports list that gives {"3", "5"}, and getIntegerValues can then parse 3 and 5. The int[] gives the same two texts.

For the element copy I use java.lang.reflect.Array, since a primitive array cannot be cast to Object[]. Separate branches for int[], long[], double[] and the rest would do the same work in far more lines and would still miss a type sooner or later. Array.getLength and Array.get handle primitive and object arrays alike, so one small helper, toStrings, serves both the collection and the array case.

I considered converting numbers directly, so that an Integer element would reach getIntegerValues without passing through text. That would need a separate path for each numeric getter, and it raises questions about narrowing a Double to an int that nobody has asked. Going through text keeps one rule: an element counts as whatever its toString can be parsed as. A Double 3.0 in a list is therefore still refused by getIntegerValues, because "3.0" is not an integer text.

Null elements need care. Calling toString on them would throw, and String.valueOf would turn them into the word "null", which is worse because it looks like data. toStrings leaves a null as null, so getStringValues hands it back unchanged. The numeric getters probably already treat a null element as zero, since a String[] can contain one today, so I see no need to touch their loops.

The missing name must keep its two meanings. In toArray, get returns null, both instanceof tests are false for null, and obj.getClass() then throws NullPointerException just as it does now. getStringValues keeps its try and its catch, so it still answers null for a missing name. Once it delegates to toArray its own two branches have no purpose, and the two methods can no longer drift apart on what counts as several values.

Returning a String[] as it stands, rather than a copy, is deliberate. Today a caller of getStringValues gets the stored array itself, and some code may lean on that, for instance by filling an element in place. For the other shapes a new array is unavoidable, so writing to the result does not reach the stored list. The comment on toArray says both, so the difference is no surprise.

One result does change for code that works today: getStringValues on a list returned the bracketed text as its only element, and now returns the elements. An empty list used to give the single text "[]" and now gives an array of length zero. Anyone who really wants the bracketed form can still ask getString, which is a separate method and does not go through toArray. An array that is not a String[], a byte[] included, now gives the text of its elements where getStringValues gave null.

Flags are the remaining hole. getBoolean understands words held in trueValues and falseValues, so a list of yes and no answers deserves the same reading, and leaving each caller to loop over getStringValues would invite other spellings. I move the matching out of getBoolean into a private parseBoolean that takes the text and a default. getBoolean still returns its default early for a null value and passes that same default along, so the task code that reads flags such as "checkOnly" and "alarmonly" gets the answers it gets now.

getBooleanValues then maps each element with a default of false. Given "Y", " no ", null and "2", it returns true, false, false and false: the case is ignored, the padding is trimmed, the null is blank and "2" is in neither list. False seems the natural counterpart of zero for a blank element. I trim into a temporary rather than back into the array, because for a String[] that array is the stored value. A null name gives null and a missing name throws, which matches toArray and the null check that opens the float getter.

A test should pin down the ports example as a List, an int[], an Integer[] and a String[], each giving 3 and 5 through getIntegerValues and the two texts through getStringValues. It should also check a list with a null inside, an empty list, a single Integer still giving one element, a missing name giving null from getStringValues and NullPointerException from the integer and boolean array getters, and the four-flag example. Checking that getStringValues returns the very same String[] that was stored guards the one identity callers may depend on.

@@ -3,13 +3,15 @@
  * "name=value" strings split on separator characters, from another map, or from typed setters that
  * skip empty names. Typed getters convert what they find: a value already of the wanted type is
  * returned as is, and anything else goes through toString and the matching parse method. Variants
- * that take a default swallow any failure. The array getters accept either a String[] or a single
- * value, and toString, toQueryString and renderAttributes write the entries back out in insertion
- * order.
+ * that take a default swallow any failure. The array getters accept an array of any type, a
+ * collection or a single value, reading each element through its text. toString, toQueryString and
+ * renderAttributes write the entries back out in insertion order.
  */
 package dataq.core;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -343,31 +345,41 @@
 			String attValue = getString(paraname);
 			if (attValue == null)
 				return defaultvalue;
-			for (String tv : trueValues) {
-				if (tv.equalsIgnoreCase(attValue))
-					return true;
-			}
-			for (String tv : falseValues) {
-				if (tv.equalsIgnoreCase(attValue))
-					return false;
-			}
-			return defaultvalue;
-		} catch (Exception e) {
-			return defaultvalue;
-		}
-	}
-
-	/**
-	 * A single value is wrapped as a one-element array and an array is cast to String[]. Other
-	 * array types throw ClassCastException and a missing name throws NullPointerException, both
-	 * passed on to the caller.
+			return parseBoolean(attValue, defaultvalue);
+		} catch (Exception e) {
+			return defaultvalue;
+		}
+	}
+
+	/**
+	 * A String[] is returned as stored, not copied. A collection or an array of any other type,
+	 * primitive ones included, gives a new array with the text of each element, and a single value
+	 * is wrapped as a one-element array. A missing name throws NullPointerException, passed on to
+	 * the caller.
 	 */
 	private String[] toArray(String paraname) {
 		Object obj = get(paraname);
-		if (!obj.getClass().isArray()) {
-			return new String[] { obj.toString() };
-		}
-		return (String[]) get(paraname);
+		if (obj instanceof String[])
+			return (String[]) obj;
+		if (obj instanceof Collection)
+			return toStrings(((Collection<?>) obj).toArray());
+		if (obj.getClass().isArray())
+			return toStrings(obj);
+		return new String[] { obj.toString() };
+	}
+
+	/**
+	 * The argument must be an array. It is read by reflection because a primitive array cannot be
+	 * cast to Object[]. Null elements stay null.
+	 */
+	private static String[] toStrings(Object array) {
+		String[] val = new String[Array.getLength(array)];
+		for (int i = 0; i < val.length; i++) {
+			Object item = Array.get(array, i);
+			if (item != null)
+				val[i] = item.toString();
+		}
+		return val;
 	}
 
 	public int[] getIntegerValues(String paraname) throws Exception {
@@ -389,6 +401,36 @@
 		return val;
 	}
 
+	/**
+	 * Elements are trimmed and matched against the same words as in getBoolean. Null, empty and
+	 * unrecognised elements give false, e.g. {"Y", " no ", null, "2"} gives {true, false, false,
+	 * false}. A missing name throws NullPointerException.
+	 */
+	public boolean[] getBooleanValues(String paraname) throws Exception {
+		if (paraname == null)
+			return null;
+		String[] sval = toArray(paraname);
+		boolean[] val = new boolean[sval.length];
+		for (int i = 0; i < sval.length; i++) {
+			// The trimmed text is not written back, since sval may be the stored array itself.
+			if (sval[i] != null)
+				val[i] = parseBoolean(sval[i].trim(), false);
+		}
+		return val;
+	}
+
+	private static boolean parseBoolean(String text, boolean defaultvalue) {
+		for (String tv : trueValues) {
+			if (tv.equalsIgnoreCase(text))
+				return true;
+		}
+		for (String tv : falseValues) {
+			if (tv.equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultvalue;
+	}
+
 	public float[] getFloatValues(String paraname) throws Exception {
 		if (paraname == null)
 			return null;
@@ -446,12 +488,9 @@
 		try {
 			if (paraname == null)
 				return null;
-			// A missing name or an array that is not String[] is caught and gives null, unlike the
-			// numeric array getters, which throw.
-			Object o = get(paraname);
-			if (o.getClass().isArray())
-				return (String[]) o;
-			return new String[] { o.toString() };
+			// A missing name makes toArray throw, which is caught and gives null, unlike the other
+			// array getters, which pass the exception on.
+			return toArray(paraname);
 		} catch (Exception e) {
 			return null;
 		}
